Incoming calls often show "未知" even when the caller is saved in the contacts. Caller matching only ignores spaces, so a contact saved as "555-123-4567" or "(555) 123-4567" never matches a call from "5551234567". A phone entry that is blank after cleanup matches every caller, which puts the wrong name on the overlay. Matching should ignore number formatting and never match on an empty stored number.

Today getContactNameFromPhoneNum trims the caller's number and, for each phone row, strips only spaces from the stored NUMBER with remove(number, ' '). It then checks containment in both directions. People save numbers in many formats, and the contacts app often keeps dashes, parentheses or dots in the NUMBER column. Those characters survive the space removal, so the substring test fails. For a call from "5551234567" and a contact stored as "555-123-4567", the stored string stays "555-123-4567". Neither string contains the other, and the overlay shows the default "未知". There is a worse case. If a row's number is blank or only spaces, it becomes "" after cleanup, and num.contains("") is always true. The first such row in cursor order wins for every incoming call that has a number, unless an earlier row matches. A null NUMBER would also make remove throw on source.length().

The containment idea works well once both sides are compared as digits only. I want one normalisation applied to both the caller number and each stored number. It keeps ASCII digits and drops everything else. With that, "+1 (555) 123-4567" becomes "15551234567", which contains the caller's "5551234567". A leading plus also stops mattering. I could widen remove to take several characters, but remove is public and its contract is about one character. A blacklist of separators would still miss dots, slashes and other notation. A digits-only helper is simpler and complete. I will make it private, return an empty string for null, and leave remove untouched.

I also refuse to match a stored number that has no digits, which closes the match-everything case. For the caller side, I check for an empty digit string before opening the cursor. An empty or private number now returns "未知" straight away. That is the same result as before, but it skips scanning every phone row for nothing. Moving the name default above the query keeps the try/finally around the cursor exactly as it was, so the cursor is still always closed. The Javadoc says "with spaces removed" and gives a "+15551234" example, so it has to be rewritten for digit matching and the empty-number rule.

Some edge cases stay as they are. Bidirectional containment still lets a short stored number such as "112" match a longer caller number. The first match in cursor order still wins. A caller string like "*31#" reduces to "31" and is treated like any short number. The service only calls onCreate and disMissPopuWindow on the shared instance, and only onCreate passes the incoming number through, so nothing outside this method changes shape.

A test should pin down four cases. A dashed or parenthesised stored number must match the plain caller digits. A stored number with a country code must match the national caller number. A row whose number is blank must not capture an unrelated caller. A null or empty caller number must give "未知". If the test stubs the contacts provider, it should also check that the cursor is closed after a match.

@@ -153,25 +153,26 @@
 
 
     /**
-     * Returns the display name of the first phone row whose number, with spaces removed, contains
-     * the trimmed number or is contained in it. For example, a call from "5551234" matches a
-     * stored "+1 555 1234" once that becomes "+15551234". Because containment is checked both
-     * ways, a short stored number can also match a longer caller number. A null or empty number,
-     * or no match, returns the fixed default name.
+     * Returns the display name of the first phone row whose number, reduced to its digits,
+     * contains the caller's digits or is contained in them. For example, a call from "5551234567"
+     * matches a stored "+1 (555) 123-4567" once that becomes "15551234567". Because containment
+     * is checked both ways, a short stored number can also match a longer caller number; stored
+     * numbers without any digit never match. A number without digits, or no match, returns the
+     * fixed default name.
      */
     public String getContactNameFromPhoneNum(String num) {
-        if (num != null) {
-            num = num.trim();
+        num = digitsOf(num);
+        String name = "未知";
+        if (TextUtils.isEmpty(num)) {
+            return name;
         }
         // The null projection and selection read every column of every phone row, and rows are
         // scanned in cursor order until the first match.
         Cursor query = UIUtils.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        String name = "未知";
         try {
             while (query.moveToNext()) {
-                String number = query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                number = remove(number, ' ');
-                if (!TextUtils.isEmpty(num) && (number.contains(num) || num.contains(number))) {
+                String number = digitsOf(query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (!TextUtils.isEmpty(number) && (number.contains(num) || num.contains(number))) {
                     name = query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     break;
                 }
@@ -205,6 +206,25 @@
         for (int i = 0; i < source.length(); i++) {
             char c = source.charAt(i);
             if (c != ch) {
+                stringBuffer.append(c);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Copies only the ASCII digits of source, dropping spaces, dashes, parentheses, dots and a
+     * leading plus; for example, "+1 (555) 123-4567" gives "15551234567". A null source gives an
+     * empty string.
+     */
+    private String digitsOf(String source) {
+        if (source == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
                 stringBuffer.append(c);
             }
         }
